A user's permissions are held as string keys, but PermissionType can only be searched by report number, so code that wants the numbered reports a user may open has to test each permission itself. Callers should be able to get those permissions from the held keys, in declaration order, leaving out anything without a report number. They should also be able to ask a single permission whether it has one.

PermissionType ties each permission to a string key and a numeric report type, but the lookup it offers runs in one direction only: getPermissionByType takes a number and gives back a constant. The rest of the program starts from the other side. BaseActivity decides access by testing whether permissionKeys contains permissionType.key, and ReportActivity asks hasPermission separately for REPORT_SALE_SUMMARY and REPORT_SALES_BY_MEMBER. Nothing here turns a set of held keys into the reports they open, so each screen that needs this has to spell out the constants, and a newly added report is easy to forget.

The -1 value needs care. It marks entries that have no numbered report, and several constants share it, which is why getPermissionByType(-1) simply yields ORDER_DELETE_BILL. Any selection of reports therefore has to exclude -1 explicitly. I put that test in a small instance method, hasReportType, so callers holding a single constant can ask the same question without knowing the sentinel. It compares with -1 rather than checking for the range 1 to 14, so a report numbered 15 later on would be accepted without touching the method.

For the selection itself I add getReportPermissionsByKeys, which walks values() once and keeps a constant when it has a report type and its key is in the collection. The alternative is to count from 1 to 14, call getPermissionByType for each number and then check the key. That hard-codes the upper bound and gives the order of the numbers instead of the order of the enum. Returning constants rather than bare numbers also leaves both key and reportType available to the caller. The parameter is a Collection of strings, so a list or a set both fit.

Take a user who holds only ORDER_DELETE_BILL.key. Under the present code there is no call that accepts that key; the nearest lookup, given that constant's reportType of -1, returns ORDER_DELETE_BILL as though it were a meaningful match. With the new method the result is an empty list, because hasReportType is false for it. If the user holds REPORT_SALES_BY_MEMBER.key and REPORT_SALE_SUMMARY.key as well, the result has those two constants, in the order the enum declares them, whatever order the keys arrive in. Duplicate keys add nothing, since the loop runs over constants, and unknown keys never match. A null collection gives an empty list, in line with BaseActivity, which treats null permissionKeys as no access.

One point could surprise a caller: a constant whose name begins with REPORT_ but whose type is -1 is left out, so the method comment says so. The header comment also has to mention the new direction of lookup. Existing lookups, keys and numbers stay as they are. A test should pin the empty result for a -1 permission, the declaration order with shuffled keys, the null and unknown-key cases, and that every returned constant answers true to hasReportType. Whether ReportActivity should move to this method is a separate question that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Ties each permission to a dotted string key and a numeric report type, and looks permissions up
- * by that report type. Non-report entries use -1, while report entries use 1 to 14, equal to the
- * ids of the matching ReportItemType constants.
+ * by that report type or, for numbered reports, by a collection of held keys. Non-report entries
+ * use -1, while report entries use 1 to 14, equal to the ids of the matching ReportItemType
+ * constants.
  */
 package com.ixtefen.android.ocha.domain.interactor.enumdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum PermissionType {
@@ -50,6 +53,33 @@
     }
 
     /**
+     * Tells whether this permission is tied to a numbered report, i.e. its reportType is not -1.
+     */
+    public boolean hasReportType() {
+        return reportType != -1;
+    }
+
+    /**
+     * Returns the permissions for numbered reports whose key is among the given keys, in
+     * declaration order. Constants with reportType -1 are left out even if their name starts with
+     * REPORT_, and unknown keys are ignored. Null keys give an empty list.
+     */
+    public static List<PermissionType> getReportPermissionsByKeys(Collection<String> keys) {
+        List<PermissionType> permissions = new ArrayList<>();
+        if (keys == null) {
+            return permissions;
+        }
+
+        for (PermissionType permission : PermissionType.values()) {
+            if (permission.hasReportType() && keys.contains(permission.key)) {
+                permissions.add(permission);
+            }
+        }
+
+        return permissions;
+    }
+
+    /**
      * Scans constants in declaration order and returns the first whose reportType equals the
      * argument; for -1 that is ORDER_DELETE_BILL.
      */
